The musical works screen gives almost nothing to go on when its list misbehaves. A failed works request only shows a toast. A rejected or unreadable response leaves no trace of the body or of which page was asked for. The user-info request for the header image fails silently, and the only paging line in the log is a bare "has more" flag. I want log lines for every request on this screen that show which profile, page, item counts, durations and, when something fails, a shortened body or the error. Nothing the user sees should change.

The screen sends two kinds of request. `load(page)` asks for one page of `PAGE_SIZE` works for `uid`, and `loadUserInfo()` fetches the viewed user's profile so the header image can be set. Today the log shows very little about either. The works handler logs the exception when parsing fails, and it logs `"has more ? " + response.hasMore()` with no page number or counts. `onLoadMore` logs the literal `"onLoadMore"`. On a network failure the handler shows `R.string.load_server_failure` and nothing else. On a non-success response it shows `response.getMessage()` as a toast and nothing else.

The user-info request is worse. Its `onStart` and `onFinish` only call super, and `onFailure` only calls super. When `isSuccess()` is false there is no else branch at all. The user cannot see this request fail, because the only effect is the header keeping its current image. So when the header stays on the default, the log can't tell a network error, a rejected request or an empty payload apart. The catch block logs the exception but not the body that could not be read.

All the log lines will go through `LogUtil.d`, which the file already uses with a plain string. `LogUtil.w(e)` stays where it is in the two catch blocks. I won't call `LogUtil.w` with the `Throwable` from `onFailure`, because the file only calls it with an `Exception` caught in a catch block. The error is concatenated into a `d` message instead, which gives its `toString()`. That is enough to tell a timeout from an unknown host.

Several instances of this screen can be open at once, for example after opening another famous user's works from a related page. So every line needs to say which profile it belongs to. A small private `logPrefix()` returns `"MingrenMusicWorks[uid=" + uid + "] "`. It reads the field each time, so it also works inside the anonymous handlers. Repeating the uid by hand at every call site would work too, but it would drift.

Response bodies can be long. A full page of opus entries is not something to put in the log whole. A private static `abbreviate(String)` returns `"null"` for a null body, returns the body unchanged up to 200 characters (`LOG_CONTENT_MAX`), and otherwise returns the first 200 characters plus `"...(" + length + " chars)"`. A 500-character body therefore logs as its first 200 characters followed by `...(500 chars)`. The null case matters because `onFailure` often gets no content.

In `onCreate` I log the extras once: `uname`, `famousOfusername`, and whether a `userInfo` was passed. A comment in `onCreate` says uid must be present, because `uid.equals(Constants.uid)` dereferences it, so a missing uid crashes there. I don't change that. I do log a line when `uid` is null before `initView()` runs, so the crash comes with a line naming the missing extra. Right after `zoneUser` is looked up I log when it is null. That value is passed to `MingrenHomePageActivity.clearMsg` on every successful page 1, and a null there is worth knowing about if message counts don't clear. What `clearMsg` does with null still has to be checked, and the log line only states the fact.

In `loadUserInfo` the handler gets a `startTime` field set in `onStart`. `onFinish` then logs the elapsed milliseconds. In `onSuccess` I log the `bgpic` URL when a user info arrives. When `getUserInfo()` returns null I log that along with the shortened body. Without that line, `userInfo.getBgpic()` would throw, and only the exception from the catch block would show up. When the viewed profile is the logged-in user's own, I note that the `user_info` file was rewritten, because that refresh has effects well beyond this screen. A non-success response gets an else branch that logs the shortened body. I deliberately log the body rather than a message getter here, because this file only reads `getMessage()` from the opus response type. The catch block logs the body before `LogUtil.w(e)`, and `onFailure` logs the error and content. The catch comment gets one more sentence saying the body is now logged too.

For the works request, `onLoadMore` logs the last loaded page and the page it is about to ask for. `load` logs the page, `every_page` and the current `pageIndex` before sending. It also gets a `startTime` field, and `onFinish` logs the duration before `hideLoading()`. Where the old `has more ?` line stood, the log now states the page, how many works this response carried, how many the adapter now holds, and the flag. For a successful `load(2)` that returns 20 works while page 1 already held 20, the log today says only `has more ? true`. With the change it says `...load page 2 received 20 works, list now holds 40, has more ? true`, prefixed with the uid.

There is one consistency check I think is worth having. When `hasMore()` is true but the page held fewer than `PAGE_SIZE` entries, the server and this screen disagree about paging. The next pull-up will likely come back short or empty. I log that case and change nothing else. `setCanLoadMore(response.hasMore())` still decides alone, as its comment says.

For the other outcomes of the works request: when page 1 succeeds with nothing to show, I log that the empty hint is being made visible. The parse-error path logs the page and the shortened body before the existing `LogUtil.w(e)` and toast. The non-success path logs the page and `response.getMessage()` before the same toast it shows today. `onFailure` logs the page, the error and the shortened content before the toast. Its comment currently says a network failure "only shows a toast", which would become false, so I reword it to say the failure is logged and shown as a toast. The list and `pageIndex` are still left untouched.

I considered logging a warning when a response arrives for a page that doesn't follow `pageIndex`. But `load` is only ever called with 1 or `pageIndex + 1`, so a check at send time would never fire. A check at response time would need per-request bookkeeping that changes the shape of the handler. The page numbers and durations now in the log are enough to reconstruct overlapping refresh and load-more calls.

None of this changes behaviour. Toasts, `pageIndex` updates, adapter contents, `setCanLoadMore`, the selection reset and the header image all stay as they are. The only new calls are string building, `System.currentTimeMillis()`, `LogUtil.d` and getters the code already reads. `abbreviate` can't throw on null. `logPrefix` handles a null uid by printing `uid=null`. No name other classes use is touched, and the static `show` is unchanged, so the callers that open this screen keep working.

A test should pin down `abbreviate`: null gives `"null"`, a 200-character body comes back unchanged, and a 201-character body is cut to 200 characters with the `...(201 chars)` suffix. In the existing famous-home test that opens this screen, a stubbed failure of the works request should still show the failure toast and leave the adapter empty. That proves the added logging did not alter the failure path.

@@ -87,6 +87,14 @@
 		famousOfusername = intent.getStringExtra("famousOfusername");
 		userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
 		
+		LogUtil.d(logPrefix() + "onCreate uname=" + uname
+				+ ", famousOfusername=" + famousOfusername
+				+ ", userInfo passed=" + (userInfo != null));
+		if (uid == null) {
+			// Logged here because the equals below throws on a missing uid, and the stack trace
+			// alone does not say which extra was absent.
+			LogUtil.d(logPrefix() + "onCreate: uid extra is missing from the intent");
+		}
 		initView();
 
 		if (userInfo != null) {
@@ -95,6 +103,9 @@
 
 		// Looked up by uid. It is passed to clearMsg each time page 1 loads successfully.
 		zoneUser = MingrenZoneDetailActivity.getZoneUser(uid);
+		if (zoneUser == null) {
+			LogUtil.d(logPrefix() + "no zone user found for this uid, clearMsg will receive null");
+		}
 
 		load(1);
 		
@@ -166,16 +177,23 @@
 	private void loadUserInfo() {
 		CommonGetUserInfoRequest request = new CommonGetUserInfoRequest();
 		request.setOther_uid(uid);
+		LogUtil.d(logPrefix() + "loadUserInfo request sent");
 		CommonManager.getUserInfo(request, new AsyncHttpResponseHandler() {
+
+			/** When this request started, for the duration logged in onFinish. */
+			private long startTime;
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				startTime = System.currentTimeMillis();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				LogUtil.d(logPrefix() + "loadUserInfo finished after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			}
 
 			@Override
@@ -188,6 +206,14 @@
 									CommonGetUserInfoResponse.class);
 					if (response.isSuccess()) {
 						final UserInfo userInfo = response.getUserInfo();
+						if (userInfo == null) {
+							// getBgpic below then throws and only the exception is logged, so
+							// the empty payload is named here first.
+							LogUtil.d(logPrefix() + "loadUserInfo succeeded without user info: "
+									+ abbreviate(content));
+						} else {
+							LogUtil.d(logPrefix() + "loadUserInfo bgpic=" + userInfo.getBgpic());
+						}
 						// When the viewed profile is the logged-in user's own, the fresh info is
 						// written to the "user_info" file and Constants reloads it.
 						if (Constants.uid.equals(uid)) {
@@ -195,6 +221,7 @@
 									"user_info",
 									JSON.toJSONString(userInfo));
 							Constants.initUserInfo();
+							LogUtil.d(logPrefix() + "own profile, user_info file rewritten");
 						}
 
 						// Falls back to home_bg_friend when the background URL is empty or fails
@@ -205,10 +232,15 @@
 						.cacheOnDisc().build();
 						imageLoader.displayImage(userInfo.getBgpic(), ivBg,
 								options);
+					} else {
+						LogUtil.d(logPrefix() + "loadUserInfo rejected, body: "
+								+ abbreviate(content));
 					}
 				} catch (Exception e) {
 					// A parse failure or missing field is only logged, and the header keeps its
-					// current image.
+					// current image. The body is logged with it to show what could not be read.
+					LogUtil.d(logPrefix() + "loadUserInfo could not handle response: "
+							+ abbreviate(content));
 					LogUtil.w(e);
 				}
 			}
@@ -216,6 +248,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// Nothing is shown to the user for this request, so the log is the only trace.
+				LogUtil.d(logPrefix() + "loadUserInfo failed: " + error
+						+ ", content=" + abbreviate(content));
 			}
 		});
 	}
@@ -230,7 +265,8 @@
 
 	@Override
 	public void onLoadMore() {
-		LogUtil.d("onLoadMore");
+		LogUtil.d(logPrefix() + "onLoadMore after page " + pageIndex
+				+ ", requesting page " + (pageIndex + 1));
 		// Requests the page after the last one that loaded successfully.
 		load(pageIndex + 1);
 	}
@@ -241,11 +277,18 @@
 		request.setCurrentPage(page);
 		request.setOther_id(uid);
 
+		LogUtil.d(logPrefix() + "load page " + page + ", every_page=" + PAGE_SIZE
+				+ ", last loaded page " + pageIndex);
+
 		MyHomeManager.getOpusInfo(request, new AsyncHttpResponseHandler() {
+
+			/** When this request started, for the duration logged in onFinish. */
+			private long startTime;
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				startTime = System.currentTimeMillis();
 
 				// The blocking loading indicator is shown only for the first page. Later pages
 				// rely on the list's own footer.
@@ -257,6 +300,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				LogUtil.d(logPrefix() + "load page " + page + " finished after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				hideLoading();
 
 				// Both list indicators are reset after every request, whatever its outcome.
@@ -283,6 +328,8 @@
 								new ArrayList<OpusInfo>());
 					}
 				} catch (Exception e) {
+					LogUtil.d(logPrefix() + "load page " + page
+							+ " could not parse response: " + abbreviate(content));
 					LogUtil.w(e);
 					showToast(R.string.data_format_error);
 					// On a parse error, pageIndex stays unchanged, so the next load-more asks for
@@ -309,10 +356,21 @@
 					if(adapter.getOpusList().size() == 0)
 					{
 						// Shown only when the list is empty after a successful response.
+						LogUtil.d(logPrefix() + "list is empty after page " + page
+								+ ", showing the empty hint");
 						mr_sicang.setVisibility(View.VISIBLE);
 					}
 
-					LogUtil.d("has more ? " + response.hasMore());
+					LogUtil.d(logPrefix() + "load page " + page + " received "
+							+ response.getInfo().getOpus_list().size() + " works, list now holds "
+							+ adapter.getOpusList().size() + ", has more ? " + response.hasMore());
+					if (response.hasMore()
+							&& response.getInfo().getOpus_list().size() < PAGE_SIZE) {
+						// The server asks for another page although this one was not full, so its
+						// paging and PAGE_SIZE may disagree.
+						LogUtil.d(logPrefix() + "load page " + page
+								+ " is shorter than " + PAGE_SIZE + " but has more is set");
+					}
 					// This flag alone decides whether pull-up triggers onLoadMore again.
 					lv.setCanLoadMore(response.hasMore());
 
@@ -325,6 +383,8 @@
 					pageIndex = page;
 				} else {
 					// 请求错误提示
+					LogUtil.d(logPrefix() + "load page " + page + " rejected: "
+							+ response.getMessage());
 					showToast(response.getMessage());
 				}
 			}
@@ -333,11 +393,40 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 
-				// A network failure only shows a toast, leaving the list and pageIndex as they
-				// were.
+				// A network failure is logged and shown as a toast, leaving the list and
+				// pageIndex as they were.
+				LogUtil.d(logPrefix() + "load page " + page + " failed: " + error
+						+ ", content=" + abbreviate(content));
 				showToast(R.string.load_server_failure);
 			}
 		});
 	}
 
+	/** Longest part of a response body written to the log. */
+	private static final int LOG_CONTENT_MAX = 200;
+
+	/**
+	 * Prefix for every log line of this screen, naming the uid being viewed, so that lines from
+	 * several open instances can be told apart.
+	 */
+	private String logPrefix() {
+		return "MingrenMusicWorks[uid=" + uid + "] ";
+	}
+
+	/**
+	 * Shortens a server response body for the log, so that a full page of works does not flood
+	 * it. A null body is shown as "null"; a longer body keeps its first LOG_CONTENT_MAX
+	 * characters followed by its full length.
+	 */
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= LOG_CONTENT_MAX) {
+			return content;
+		}
+		return content.substring(0, LOG_CONTENT_MAX) + "...(" + content.length()
+				+ " chars)";
+	}
+
 }
